Six of the installer variables holding user-entered paths are corrupted when the value contains both a backslash and an exclamation mark. The exclamation mark is legal in Windows folder names, yet it comes out as two extra backslashes, so D:\a!b is stored as if the user had typed D:\a\b. Later steps then work with a location nobody chose. Every backslash should still be doubled, and all other characters, exclamation marks included, should come through exactly as entered. The JDBC connect string already behaves this way and must keep its present result, as must values without backslashes.

The job of this action is narrow: read each variable, double its backslashes, and write the value back only when there was something to double. For six of the seven variables it does this through a stand-in character. Each backslash is first turned into an exclamation mark, the result is compared with the original to see whether anything happened, and then every exclamation mark is turned into two backslashes. The weakness is in that last step, because by then nothing distinguishes a mark that came from a backslash from one the user typed.

Two values show the effect. With D:\a!b the intermediate string is D:!a!b, which differs from the input, so the second step runs and stores D:\\a\\b. Once the escaping is undone, that is the folder b inside a, not the folder a!b. With C:\new!\data the intermediate string is C:!new!!data and the stored value is C:\\new\\\\data, so the exclamation mark has vanished and an additional pair of backslashes sits in the middle of the path.

The fault only shows when both characters are present. A value such as a!b, with no backslash, passes through the first step unchanged, the comparison finds no difference, and the variable is never written. That makes the behaviour look inconsistent from outside: the same folder name survives when entered alone and is damaged as part of a full Windows path. Since an absolute Windows path nearly always has a backslash in it, the damaging case is the ordinary one for anybody whose folder name carries an exclamation mark.

The connect string is the exception. Its block also uses the stand-in to detect a backslash, but it then discards that string and does a literal replacement on the original value. That is correct already, and it shows the way out: the doubling should always start from what the user entered. I want the other six variables to work from the original value in the same manner, which covers the resource folder, the JDBC directory, the files, the data folder, the install directory and the web folder.

Choosing a rarer stand-in would be the smallest change, but it only moves the problem to another character, and I would have to argue for each variable that the chosen one can never occur. Running the regex replacement directly on the original would also be correct, yet it needs a backslash escaped for the pattern as well as for the replacement, which is harder to read than the literal form and gains nothing. The literal replace taking two strings is already called in this method, so it brings in no new requirement either.

Once the doubling no longer needs the intermediate string, that string would survive only as a roundabout test for a backslash. I would rather ask the question directly with indexOf on the backslash character. The answer is the same in every case, because swapping backslashes for another character changes a string exactly when it contains one. With that, the exclamation mark has no role left anywhere in the method, and nobody can later reuse the half-converted string by mistake. I apply the same condition to the connect string so that all seven blocks read alike; what it stores does not change.

Under the new lines D:\a!b has a backslash, so it is rewritten, and the stored value is D:\\a!b. C:\new!\data becomes C:\\new!\\data. A plain path such as C:\a\b gives C:\\a\\b both before and after, and a network path starting with two backslashes still starts with four. A value with forward slashes only, or with an exclamation mark and no backslash, is still not written at all.

The guard for null and empty values stays as it is. An empty string that happens to get past the reference comparison contains no backslash, so it still leads to no write. The action also remains one that doubles again if it runs twice on the same variable; that is how it works today for all seven, and recognising values that are already escaped would be a separate decision with its own ambiguities.

The comments need attention too. The resource folder block explains the swap and the four-backslash regex literal, and the connect block describes itself as departing from the other route. Both would be false afterwards. One short comment at the first block, saying that the replacement is literal and works on the entered value, is enough for all of them, and the description at the top can state that no other character is altered.

A test should drive install with a stub proxy that returns chosen values from substitute and records the calls to setVariable. For each of the seven variables it should pin down a path with both characters, a path with backslashes only, and a value with an exclamation mark only, the last expecting no write. Checking each variable separately matters, because the logic is repeated per variable and a slip in one block would not show in the others.

@@ -2,7 +2,8 @@
  * Doubles every backslash in seven installer variables that hold user-entered paths and the JDBC
  * connect string, and writes each changed value back so later substitutions see escaped
  * backslashes. Each variable is read with substitute and skipped when it is null or empty. It is
- * rewritten only when it contains at least one backslash.
+ * rewritten only when it contains at least one backslash, and no character other than the
+ * backslash is altered.
  */
 package com.Torreto;
 
@@ -19,79 +20,60 @@
 		String temp = ip.substitute("$USER_INPUT_RESOURCE_FOLDER$");
 		if (!(temp == null || temp == ""))
 			{
-			// Swapping backslashes for '!' and comparing with the original detects a backslash,
-			// because the two strings differ only if one was present.
-			String testt = temp.replace('\\','!');
-			if (testt.compareTo(temp) != 0)
+			if (temp.indexOf('\\') != -1)
 				{
-				// replaceAll treats its second argument as a regex replacement. The Java literal
-				// holds four backslashes, and each escaped pair yields one, so every '!' becomes
-				// two backslashes: C:\a\b becomes C:\\a\\b.
-				testt = testt.replaceAll("!","\\\\\\\\");
-				ip.setVariable("$USER_INPUT_RESOURCE_FOLDER$", testt);
+				// This replace is literal, not a regex, and works on the value as entered. Each
+				// single backslash becomes two and everything else is kept: C:\a!\b becomes
+				// C:\\a!\\b.
+				ip.setVariable("$USER_INPUT_RESOURCE_FOLDER$", temp.replace("\\","\\\\"));
 				}
 			}
 		temp = ip.substitute("$USER_INPUT_JDBC_DIRECTORY$");
 		if (!(temp == null || temp == ""))
 			{
-			String testt = temp.replace('\\','!');
-			if (testt.compareTo(temp) != 0)
+			if (temp.indexOf('\\') != -1)
 				{
-				testt = testt.replaceAll("!","\\\\\\\\");
-				ip.setVariable("$USER_INPUT_JDBC_DIRECTORY$", testt);
+				ip.setVariable("$USER_INPUT_JDBC_DIRECTORY$", temp.replace("\\","\\\\"));
 				}
 			}
 		temp = ip.substitute("$USER_INPUT_JDBC_CONNECT$");
 		if (!(temp == null || temp == ""))
 			{
-			String testt = temp.replace('\\','!');
-			if (testt.compareTo(temp) != 0)
+			if (temp.indexOf('\\') != -1)
 				{
-				// The connect string is rewritten with a literal replace on the original value
-				// rather than through the '!' and regex route. Each single backslash still becomes
-				// two.
-				testt = temp.replace("\\","\\\\");
-				ip.setVariable("$USER_INPUT_JDBC_CONNECT$", testt);
+				ip.setVariable("$USER_INPUT_JDBC_CONNECT$", temp.replace("\\","\\\\"));
 				}
 			}
 		temp = ip.substitute("$USER_INPUT_FILES$");
 		if (!(temp == null || temp == ""))
 			{
-			String testt = temp.replace('\\','!');
-			if (testt.compareTo(temp) != 0)
+			if (temp.indexOf('\\') != -1)
 				{
-				testt = testt.replaceAll("!","\\\\\\\\");
-				ip.setVariable("$USER_INPUT_FILES$", testt);
+				ip.setVariable("$USER_INPUT_FILES$", temp.replace("\\","\\\\"));
 				}
 			}
 		temp = ip.substitute("$USER_INPUT_DATA_FOLDER$");
 		if (!(temp == null || temp == ""))
 			{
-			String testt = temp.replace('\\','!');
-			if (testt.compareTo(temp) != 0)
+			if (temp.indexOf('\\') != -1)
 				{
-				testt = testt.replaceAll("!","\\\\\\\\");
-				ip.setVariable("$USER_INPUT_DATA_FOLDER$", testt);
+				ip.setVariable("$USER_INPUT_DATA_FOLDER$", temp.replace("\\","\\\\"));
 				}
 			}
 		temp = ip.substitute("$USER_INPUT_INSTALL_DIR$");
 		if (!(temp == null || temp == ""))
 			{
-			String testt = temp.replace('\\','!');
-			if (testt.compareTo(temp) != 0)
+			if (temp.indexOf('\\') != -1)
 				{
-				testt = testt.replaceAll("!","\\\\\\\\");
-				ip.setVariable("$USER_INPUT_INSTALL_DIR$", testt);
+				ip.setVariable("$USER_INPUT_INSTALL_DIR$", temp.replace("\\","\\\\"));
 				}
 			}
 		temp = ip.substitute("$USER_INPUT_WEB_FOLDER$");
 		if (!(temp == null || temp == ""))
 			{
-			String testt = temp.replace('\\','!');
-			if (testt.compareTo(temp) != 0)
+			if (temp.indexOf('\\') != -1)
 				{
-				testt = testt.replaceAll("!","\\\\\\\\");
-				ip.setVariable("$USER_INPUT_WEB_FOLDER$", testt);
+				ip.setVariable("$USER_INPUT_WEB_FOLDER$", temp.replace("\\","\\\\"));
 				}
 			}
 		}
